The long-press detector on the RecyclerView drops a pending press as soon as the finger drifts more than 50 pixels on either axis from where it went down. That 50 is fixed raw pixels: on a dense screen it is a tiny physical distance, so a slightly unsteady finger cancels long presses, while on a low-density screen it is generous. Screens that use this detector need to be able to choose the tolerance, or simply follow the platform's own touch slop for the display. Existing callers must keep today's behaviour unchanged.

Today the listener watches touches without consuming them. On ACTION_DOWN it remembers the integer coordinates in downX and downY, keeps a copy of the event in lastEvent and posts longPressRunnable after delay. On ACTION_MOVE it compares the current integer coordinates with the remembered ones, and if Math.abs(downX - x) > 50 or Math.abs(downY - y) > 50 it recycles lastEvent and removes the runnable. So the whole idea of "the finger stayed put" rests on one literal, 50, written straight into the condition and repeated in the comments.

The problem is that MotionEvent coordinates are physical pixels. Fifty pixels is a very different distance on a low-density phone than on a high-density tablet. The framework deals with this through a scaled touch slop that depends on density, and this class ignores it. There is also no way for a screen to say "I want a tighter tolerance here" or "be more forgiving here". The only way to change it today is to change the literal for everyone.

What I want is a tolerance held on the instance and set at construction, with 50 kept as the default. The single place that builds this listener today calls the four-argument constructor with listener, whandler, recyclerView and delay. That call has to keep compiling and keep behaving exactly as it does. So the four-argument constructor stays and delegates to a new five-argument one, passing a named default constant of 50. Existing screens see no difference at all.

For screens that want density-aware behaviour, I add a small static factory that reads ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() and passes it as the tolerance. That needs a new import of android.view.ViewConfiguration, which belongs to the platform package the file already uses for MotionEvent. I prefer a factory over making the system slop the new default. A default change would alter behaviour for the existing caller, and nobody asked for that. I also prefer it over asking every caller to look up ViewConfiguration itself. The recyclerView is already handed to the constructor, so the listener has everything it needs to resolve the context.

I considered a mutable setter instead of a constructor argument. But delay, handler and the other settings are all final fields set once in the constructor, and the tolerance is the same kind of setting. A final moveSlop field next to delay keeps the class consistent. It also avoids any question of the value changing between a down and its moves.

The comparison itself keeps its shape: strictly greater than, on either axis, against integer-truncated coordinates. Only the literal 50 becomes moveSlop. With the default this is the very same condition. Take a down at (100,100) and a move to (160,110). Now the x drift is 60 and 60 > 50, so the press is dropped. With the default it is still dropped. Built with a tolerance of 80, the same move is kept, because neither 60 nor 10 exceeds 80. Now take a move to (150,100). Today 50 > 50 is false, so the press survives, and it still survives with the default. The boundary is unchanged.

Edge cases: a tolerance of 0 means any move of even one pixel on either axis cancels the pending press. A move event that reports the exact down coordinates does not cancel it. That is a legitimate, very strict setting. A negative tolerance makes no sense, because Math.abs never returns a negative number, so every move would cancel, including moves with no drift at all. That would quietly turn off long presses on any real touch. I reject a negative value in the constructor with an IllegalArgumentException that names the bad value. Only the new constructor can receive one, since the old path always passes 50, so existing callers cannot hit it.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not change. The tolerance only matters on moves. The down handling that copies the event, and the up handling that stores longPressTriggered in the tag before performClick, stay as they are. LongPressTask still reads lastEvent and calls setLongPressTriggered, and neither of those changes, so the task keeps working.

The comments have to follow the code. The class header says a move "beyond 50 pixels" cancels the press, and the ACTION_MOVE comment says "more than 50 pixels". Both become statements about the configurable tolerance, with 50 named as the default. The ACTION_MOVE comment keeps its worked example, because under the default it is still true.

A test should pin down several things. A listener built with the four-argument constructor has a tolerance of 50. A move to exactly 50 pixels away on one axis leaves the callback posted, and a move to 51 removes it. With a custom tolerance of 80, a drift of 60 keeps the callback and a drift of 81 removes it. A tolerance of 0 cancels on a one-pixel drift but not on a zero drift. A negative tolerance throws IllegalArgumentException. For the factory, a test can check that the resulting listener's moveSlop equals the scaled touch slop ViewConfiguration reports for the same context. That avoids hardcoding any device value.

Because the field and constant are package-private, like the other final fields here, a test in the same package can read moveSlop directly. LongPressTask already reaches into this class that way, so this fits the existing style.

@@ -1,13 +1,15 @@
 /*
  * Detects a long press on a RecyclerView by watching touches without consuming them. A down event
  * is copied and a LongPressTask is posted on the handler after the delay, and up, cancel or a move
- * beyond 50 pixels cancels it. LongPressTask reads lastEvent, the shared pending-press state, and
- * hands it to the listener.
+ * beyond the move tolerance (50 pixels unless another is given, or the platform touch slop when
+ * built with withSystemTouchSlop) cancels it. LongPressTask reads lastEvent, the shared
+ * pending-press state, and hands it to the listener.
  */
 package com.app.ui.activity.freely;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,15 @@
     final Handler  handler;
     final RecyclerView recyclerView;
     final long     delay;
+    /**
+     * Default drift, in pixels, that a pending press tolerates on either axis before it is dropped.
+     */
+    static final int DEFAULT_MOVE_SLOP = 50;
+    /**
+     * Drift in pixels allowed on either axis between down and move; a move further than this on
+     * x or y drops the pending press.
+     */
+    final int      moveSlop;
     /**
      * Copy of the down event, owned here and recycled before it is replaced or dropped;
      * LongPressTask fires only while it is non-null.
@@ -31,12 +42,31 @@
     private                         Runnable longPressRunnable;
 
     DragTouchListener(EncodeThread.LongPressListener listener, Handler handler, RecyclerView recyclerView, long delay) {
+        this(listener, handler, recyclerView, delay, DEFAULT_MOVE_SLOP);
+    }
+
+    DragTouchListener(EncodeThread.LongPressListener listener, Handler handler, RecyclerView recyclerView, long delay,
+                      int moveSlop) {
+        if (moveSlop < 0) {
+            throw new IllegalArgumentException("moveSlop must not be negative: " + moveSlop);
+        }
         this.listener = listener;
         this.handler = handler;
         this.recyclerView = recyclerView;
         this.delay = delay;
+        this.moveSlop = moveSlop;
         longPressTriggered = false;
         longPressRunnable = new LongPressTask(this);
+    }
+
+    /**
+     * Builds a listener whose move tolerance is the platform touch slop for the view's display,
+     * so the same physical drift drops the pending press on every screen density.
+     */
+    static DragTouchListener withSystemTouchSlop(EncodeThread.LongPressListener listener, Handler handler,
+                                                 RecyclerView recyclerView, long delay) {
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return new DragTouchListener(listener, handler, recyclerView, delay, slop);
     }
 
     static void setLongPressTriggered(DragTouchListener touchListener, boolean triggered) {
@@ -72,9 +102,9 @@
                 handler.postDelayed(longPressRunnable, delay);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drift of more than 50 pixels on either axis drops the pending press, e.g. down
-                // at (100,100) and a move to (160,110).
-                if (Math.abs(downX - x) > 50 || Math.abs(downY - y) > 50) {
+                // A drift of more than moveSlop pixels on either axis drops the pending press, e.g.
+                // with the default of 50, down at (100,100) and a move to (160,110).
+                if (Math.abs(downX - x) > moveSlop || Math.abs(downY - y) > moveSlop) {
                     recycleLastEvent();
                     handler.removeCallbacks(longPressRunnable);
                 }
